The centrifuge tier table is hard to read and to extend. Almost every entry spells out the same long item prefixes in full, so the few digits that separate one tier from the next are buried in boilerplate, and a slip in a prefix is easy to miss. The crafting layout is also assembled field by field inside the registration loop. Tidy this up so that a tier entry shows mainly what is particular to that tier and the loop deals only with registering. The recipes themselves must not change: same outputs, same ingredients, same positions, same order.

The table of four tiers is where the weight sits. Each entry passes six strings, and the output and cable are always written as a full gt.multitileentity token, while the motor is always a full gt.multiitem.technological token. Two circuits, those of LV/Steel and MV/Titanium, use the technological form as well. That makes eight copies of the first prefix and six of the second, each wrapped in angle brackets, and in each of those fourteen tokens the only information is a five-digit number.

This matters because the table is the part a maintainer touches. Its own comment says that adding a tier needs only another entry, so the next person copies a line and changes numbers inside long strings. A damaged prefix still compiles, since it is just text, and would probably surface only when the token is resolved at registration. Comparing two tiers by eye also means skipping over identical text to find 28366 against 28666.

The second awkward spot is the call in register. The loop reaches into the tier nine times to lay out a 3x3 array in the middle of an argument list, with the settings and logger trailing after the closing brace. The layout is a property of the centrifuge recipe, not of the act of registering, and its description sits in the javadoc of register beside a quite different remark about what happens when the grid is bad. Moving the layout and its description onto TierRecipe leaves the loop with a single readable condition.

For the tokens I want two small private static methods, multiTileEntity and technologicalItem, each taking the number and returning the whole token. The TierRecipe constructor then accepts plain numbers for output, motor and cable and builds those tokens itself, because those three columns have the same form in every row. The circuit column does not: ULV/Bronze and HV/TungstenSteel take IC2 items by name. So the circuit stays a full string, and the two numbered ones call technologicalItem in the table. The hulls stay full strings too; they are named items with no number, and they are short enough to read as they are.

I could go further and derive the numbers from the tier's index, since outputs run from 20081 to 20084 and motors from 12000 to 12003. I decide against that. The cables, 28116, 28366, 28666 and 28616, follow no such sequence, so the table would be half computed and half literal, and an entry inserted in the middle would silently shift its neighbours. Explicit numbers keep each row independent.

I also consider building the grid once in the constructor and dropping the four ingredient fields. That is shorter, but it would hand the same array to replaceTokens each time register runs, whereas the present loop creates a fresh one per call. Whether replaceTokens ever writes into its argument would have to be checked, and there is no gain that justifies depending on it. A grid() method that returns a new array on every call keeps today's behaviour without that question.

Taking LV/Steel as an example, the present entry carries the output "<gregtech:gt.multitileentity:20082>", and the loop passes that with "*1" appended. With the new constructor the argument is 20082, multiTileEntity puts the same prefix and closing bracket around it, and the loop passes the identical text. Its top row today is the 12001 motor, the 30301 circuit and the 12001 motor again; grid() yields the same three strings in the same cells. For HV/TungstenSteel the middle row is the 28616 cable, "<HTGT6:hullHV>" and the cable again, both before and after. Joining an int to a string gives plain decimal digits with no grouping, so no token can differ.

Initialisation order deserves a glance, because the table is a static field whose initialiser now calls static methods of the same class. Those methods use only string literals and their parameter, so nothing they need can be uninitialised at that point. As a small bonus, confusing a numeric argument with a circuit or hull no longer compiles, although swapping two numbers still does. The signature of register is untouched, so HTGT6, which calls it with GeneratedRecipeSettings.DEFAULT and LOG, needs no adjustment.

What a test should pin down is the exact text handed on for every tier: the output with its "*1" suffix and all nine cells, written as complete literal tokens rather than rebuilt through the helpers, or a wrong prefix would agree with itself. ULV/Bronze and LV/Steel are the most useful pair, as they cover a named circuit and a numbered one. The table comment also has to say which arguments are numbers and which are whole tokens, since that is now what someone adding a tier needs to know.

@@ -12,22 +12,21 @@
 public final class CentrifugeTierCraftingRecipes {
     /**
      * Four entries, processed in array order; constructor arguments are name, output, motor,
-     * circuit, cable and hull. Adding a tier needs only another entry here.
+     * circuit, cable and hull. Output, motor and cable are given by number only, circuit and hull
+     * as whole tokens. Adding a tier needs only another entry here.
      */
     private static final TierRecipe[] TIERS = new TierRecipe[] {
-        new TierRecipe("ULV/Bronze", "<gregtech:gt.multitileentity:20081>", "<gregtech:gt.multiitem.technological:12000>", "<IC2:itemPartCircuit>", "<gregtech:gt.multitileentity:28116>", "<HTGT6:ULVhull>"),
-        new TierRecipe("LV/Steel", "<gregtech:gt.multitileentity:20082>", "<gregtech:gt.multiitem.technological:12001>", "<gregtech:gt.multiitem.technological:30301>", "<gregtech:gt.multitileentity:28366>", "<HTGT6:hullLV>"),
-        new TierRecipe("MV/Titanium", "<gregtech:gt.multitileentity:20083>", "<gregtech:gt.multiitem.technological:12002>", "<gregtech:gt.multiitem.technological:30302>", "<gregtech:gt.multitileentity:28666>", "<HTGT6:hullMV>"),
-        new TierRecipe("HV/TungstenSteel", "<gregtech:gt.multitileentity:20084>", "<gregtech:gt.multiitem.technological:12003>", "<IC2:itemPartCircuitAdv>", "<gregtech:gt.multitileentity:28616>", "<HTGT6:hullHV>")
+        new TierRecipe("ULV/Bronze", 20081, 12000, "<IC2:itemPartCircuit>", 28116, "<HTGT6:ULVhull>"),
+        new TierRecipe("LV/Steel", 20082, 12001, technologicalItem(30301), 28366, "<HTGT6:hullLV>"),
+        new TierRecipe("MV/Titanium", 20083, 12002, technologicalItem(30302), 28666, "<HTGT6:hullMV>"),
+        new TierRecipe("HV/TungstenSteel", 20084, 12003, "<IC2:itemPartCircuitAdv>", 28616, "<HTGT6:hullHV>")
     };
 
     private CentrifugeTierCraftingRecipes() {
     }
 
     /**
-     * Motors sit in the four corners, circuits in the top and bottom middle, cables in the left
-     * and right middle and the hull in the centre. A bad grid makes replaceTokens throw, which
-     * stops the loop and skips later tiers.
+     * A bad grid makes replaceTokens throw, which stops the loop and skips later tiers.
      */
     public static void register(GeneratedRecipeSettings settings, Logger logger) {
         int registered = 0;
@@ -38,11 +37,7 @@
             // Existing recipes for the output are removed only once the new one is added, so a
             // tier whose references fail to resolve keeps its old recipes.
             // The "*1" suffix sets the output count to one.
-            if (GeneratedCrafting3x3.replaceTokens(source, tier.output + "*1", new String[][]{
-                {tier.motor, tier.circuit, tier.motor},
-                {tier.cable, tier.hull, tier.cable},
-                {tier.motor, tier.circuit, tier.motor}
-            }, settings, logger)) {
+            if (GeneratedCrafting3x3.replaceTokens(source, tier.output + "*1", tier.grid(), settings, logger)) {
                 registered++;
             }
         }
@@ -51,6 +46,14 @@
         if (registered != TIERS.length) {
             logger.warn("Only {} of {} centrifuge tier recipes were registered", registered, TIERS.length);
         }
+    }
+
+    private static String multiTileEntity(int id) {
+        return "<gregtech:gt.multitileentity:" + id + ">";
+    }
+
+    private static String technologicalItem(int id) {
+        return "<gregtech:gt.multiitem.technological:" + id + ">";
     }
 
     private static final class TierRecipe {
@@ -64,13 +67,25 @@
         final String cable;
         final String hull;
 
-        TierRecipe(String name, String output, String motor, String circuit, String cable, String hull) {
+        TierRecipe(String name, int outputId, int motorId, String circuit, int cableId, String hull) {
             this.name = name;
-            this.output = output;
-            this.motor = motor;
+            this.output = multiTileEntity(outputId);
+            this.motor = technologicalItem(motorId);
             this.circuit = circuit;
-            this.cable = cable;
+            this.cable = multiTileEntity(cableId);
             this.hull = hull;
+        }
+
+        /**
+         * Motors sit in the four corners, circuits in the top and bottom middle, cables in the
+         * left and right middle and the hull in the centre. Each call returns a new array.
+         */
+        String[][] grid() {
+            return new String[][]{
+                {motor, circuit, motor},
+                {cable, hull, cable},
+                {motor, circuit, motor}
+            };
         }
     }
 }
